When a device has no average wattage, the average card in the top stats row shows the watt unit and the "while on" line with no figure beside them, so it looks broken. A missing average should read clearly as "no value", with no unit attached to nothing. Cards for devices that have an average should look exactly as they do today.

The average slot always draws a `StatCard`. Its `data` is the formatted `state.avgWatts`, or an empty string when that value is null. Its `postfix` is always `stringResource(R.string.w)`, whether or not there is a number for it to follow. The null case is therefore handled for the type checker but not for the person looking at the card: the unit and the `while_on` subtext stay on screen around an empty space. The cause is that only `data` depends on `avgWatts`, although the unit only makes sense together with the number.

I want both arguments to follow the same null check. I read `state.avgWatts` into a local `avgWatts`, use an en dash as the fallback for `data`, and pass the unit as `postfix` only when `avgWatts` is not null. With `avgWatts = null`, the present lines give `data = ""` with the watt unit after it; the new lines give `data = "–"` with an empty `postfix`. With `avgWatts = 100.0`, both versions pass the result of `LocalFormatUtil.current.watts(100.0)` and the same unit, so that card does not change. An average of 0.0 is not null, so it still goes through the formatter and keeps its unit. That matters, because a measured zero is different from having no average.

The cost slot picks its card from `costCents`, which suggests swapping in a different card here too. I decide against that because a missing average gives the user nothing to press or configure, so a button would have no purpose. Hiding the slot would probably upset a row that is laid out for two cards. Keeping one `StatCard` call also leaves the title, modifier and subtext shared between the two cases, and the subtext still tells the reader what the dash stands for.

I pass an empty string for `postfix` rather than null, since I have not confirmed that the parameter is nullable. `StatCard` probably renders an empty postfix as nothing noticeable, but the spacing beside the dash still has to be checked in the preview. The dash is a literal and not a string resource because it is punctuation that needs no translation.

The header comment says that two previews cover both branches, and the preview without a cost uses `avgWatts = 100.0`, so it does not exercise the missing average. I add a preview with a null average and a cost of 500 cents, which puts the dash next to a filled card, and I update the header to describe the dash and the wider preview coverage. A UI test should pin down that a null average shows the dash and no watt unit, that 100.0 shows the formatted figure with its unit, and that 0.0 is treated as a value and not as missing.

@@ -1,8 +1,9 @@
 /*
  * Lays out two stat cards in one row from a TopStatsState: average watts while on, and yearly
  * cost. StatCardRow hands a modifier to each slot, and each card passes it on. The cost slot picks
- * its card from costCents alone, so yearlyCostText is ignored when costCents is null. The two
- * previews cover both branches.
+ * its card from costCents alone, so yearlyCostText is ignored when costCents is null. A null
+ * avgWatts shows as a dash without the watt unit. The previews cover both cost branches and a
+ * missing average.
  */
 package com.brasarix.devices.details.cards
 
@@ -25,13 +26,15 @@
 ) {
   StatCardRow(
     { cardModifier ->
+      val avgWatts = state.avgWatts
       StatCard(
         title = stringResource(R.string.average),
-        data = state.avgWatts?.let {
+        // The unit only makes sense next to a number, so it goes away together with the value.
+        data = avgWatts?.let {
           LocalFormatUtil.current.watts(it)
-        } ?: "",
+        } ?: "–",
         modifier = cardModifier,
-        postfix = stringResource(R.string.w),
+        postfix = if (avgWatts != null) stringResource(R.string.w) else "",
         subtext = stringResource(R.string.while_on)
       )
     },
@@ -94,3 +97,21 @@
     )
   }
 }
+
+/**
+ * The average card shows a dash and no unit here, next to a cost card with a value.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TopStatsRowCard_PreviewWithNoAverage() {
+  SenseMaterialThemePreviewDefaults {
+    TopStatsRowCard(
+      state = TopStatsState(
+        avgWatts = null,
+        costCents = 500,
+        yearlyCostText = "Based on 1000 kWh/year"
+      ),
+      onElectricityInfoClick = {},
+    )
+  }
+}
